When sign-up is refused with per-field messages, the form only picks up the ones for first name, last name, email and password. A message the server files under any other name is dropped without a trace, and because the reply did contain field messages, the general error event is not sent either. The user presses Next, nothing explains the refusal, and they cannot tell what to fix. Messages that belong to no field on the form should reach the user through the same app-wide error event that other failures use. Messages that do have a field should keep appearing only there.

The error handler takes the field map from an ApiException and branches on whether it has any entries. If it has, the map goes to ServerErrorsReducer and nothing is posted; if it is null or empty, error.getMessage() goes out as a WishEvent.ErrorEvent. The reducer then asks the map for exactly four keys: firstname, lastname, email and password. Nothing compares the keys that arrived with the keys that were read, so an entry under a fifth name satisfies the non-empty test, which suppresses the event, and is then never looked up.

Take a reply with email mapped to "Already registered" and phone mapped to "Phone is required". Today the email slot gets its text and the phone text vanishes. The worse case is a map with only unfamiliar keys, say captcha mapped to "Expired" and region mapped to "Not supported". All four lookups give null, so the form shows no field error, and no event is posted because the map was not empty. With the new behaviour the first reply still fills the email slot and also posts "Phone is required". The second posts "Expired" and "Not supported" on two lines, in whatever order the map iterates.

I considered falling back to error.getMessage() when some key is unfamiliar. It would be shorter, but that text is probably a general summary, while the map already holds the specific sentence the user needs. I also considered adding a slot to the form state for a general error. That changes SignUpEmailViewState, every mask passed to copy$default and the screen, which is far too much when the else branch already has a working route for messages without a field. So the leftover texts go through AppEventBus as the same kind of event.

I want one event rather than one per message. I don't know how the listener presents events, and if it shows a short notice, several in a row would probably replace each other. Joining the texts with a newline keeps them all in a single notice. The helper returns null when nothing is left over, so a reply that only concerns the four known fields posts nothing, exactly as today.

The handler and the reducer now both need to know which keys the form understands. If the strings were written out twice, somebody could teach the reducer a new key and forget the other list, and the message would then appear twice. I therefore give the four keys names at the top of the class, build FORM_FIELDS from them, and have the reducer look up by the same names. The string values are unchanged, since they are what the server sends.

Some edge cases. An entry with a null message is skipped, so the word null never ends up in front of a user. A null key is harmless too, because a list from Arrays.asList answers contains(null) with false, where List.of would throw. The map is raw, so I iterate over entries as Object and append the value without casting it to String; an unfamiliar entry may have a different shape, and a ClassCastException inside the error handler would be a poor trade. ServerErrorsReducer still runs when no key is familiar, because its nulls clear whatever stale errors the four slots held.

Nothing changes for the code that uses the class. The screen still sends NextButtonClicked through handleAction, and the constructor takes the same arguments. What is noticeable is that listeners on AppEventBus can now receive an ErrorEvent in a case where they received none. I should check that whatever displays these events copes with a text containing a line break.

Tests should feed the handler an ApiException with chosen maps. Only known keys: slots filled, no event. One known and one unknown: the slot filled and one event carrying just the unknown text. Two unknown: one event with both texts separated by a newline, and the four slots null. An unknown key with a null message: no event. An empty map should still post error.getMessage(), which pins down that the existing fallback is untouched.

@@ -33,11 +33,20 @@
 import imageutil.BaseViewModel;
 import imageutil.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import repository.UserRepository;
 
 public final class SignUpViewModel extends BaseViewModel {
+   // Keys under which the server sends the messages that the form can show at a field.
+   private static final String KEY_FIRST_NAME = "firstname";
+   private static final String KEY_LAST_NAME = "lastname";
+   private static final String KEY_EMAIL = "email";
+   private static final String KEY_PASSWORD = "password";
+   private static final List<String> FORM_FIELDS = Arrays.asList(KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_PASSWORD);
+
    /**
     * Used only for the signUp request in submitSignUp.
     */
@@ -115,10 +124,15 @@
          public final void onError(Throwable error) {
             // Only an ApiException can carry per-field messages; any other error gives null here.
             Map fields = error instanceof ApiException ? ((ApiException)error).getFields() : null;
-            // Field messages go into the form state. With none, the message is posted to
-            // AppEventBus as an ErrorEvent instead.
+            // Field messages go into the form state, and those the form has no field for are
+            // posted to AppEventBus as one ErrorEvent. With no field messages at all, the error's
+            // own message is posted instead.
             if (fields != null && !fields.isEmpty()) {
                SignUpViewModel.this.updateState(new SignUpViewModel.ServerErrorsReducer(fields));
+               String unplaced = SignUpViewModel.unplacedMessages(fields);
+               if (unplaced != null) {
+                  AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(unplaced));
+               }
             } else {
                AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(error.getMessage()));
             }
@@ -148,6 +162,28 @@
    private static final void invokeSuccessHandler(Function1 handler, Object value) {
       Intrinsics.checkNotNullParameter(handler, "$tmp0");
       handler.invoke(value);
+   }
+
+   /**
+    * Joins, one per line, the messages whose key is not in FORM_FIELDS. Gives null when there is
+    * no such message.
+    */
+   private static final String unplacedMessages(Map fields) {
+      StringBuilder messages = new StringBuilder();
+
+      for (Object item : fields.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object message = entry.getValue();
+         if (message != null && !FORM_FIELDS.contains(entry.getKey())) {
+            if (messages.length() > 0) {
+               messages.append('\n');
+            }
+
+            messages.append(message);
+         }
+      }
+
+      return messages.length() == 0 ? null : messages.toString();
    }
 
    private static final void invokeErrorHandler(Function1 handler, Object value) {
@@ -278,7 +314,7 @@
          // take the map's firstname, lastname, email and password entries, null where a key is
          // missing, and the async state becomes null. Typed values and the flag at position 6 are
          // kept.
-         return SignUpEmailViewState.copy$default($this$updateState, (String)null, (String)this.errors.get("firstname"), (String)null, (String)this.errors.get("lastname"), (String)null, (String)this.errors.get("email"), false, (String)null, (String)this.errors.get("password"), null, 725, (Object)null);
+         return SignUpEmailViewState.copy$default($this$updateState, (String)null, (String)this.errors.get(KEY_FIRST_NAME), (String)null, (String)this.errors.get(KEY_LAST_NAME), (String)null, (String)this.errors.get(KEY_EMAIL), false, (String)null, (String)this.errors.get(KEY_PASSWORD), null, 725, (Object)null);
       }
 
       @Override
